The test for the later rate press only covers settings that match, plus a missing "wider". Nothing checks that a "sober" or "wider" value that doesn't match the search value keeps the press away from the link. A too-loose match would pass unnoticed. Please add both mismatch cases.

The test laterRatePressOpensObserverWhenSearchMatches sets "sober" to "apps", which matches the settings' search value, and checks that a rate press after rating opens the "observer" + "property" link. It then stores an odd "unicef" count and checks that the press falls back to the more-apps screen (concert) while "wider" is unset. Finally it sets "wider" to "apps" and checks that the link is followed again. Every value the test stores either matches or is absent. An implementation that follows the link whenever "sober" or "wider" is merely non-empty would pass all of it.

I want the wrong-value cases covered alongside the existing ones, so I'm extending this test rather than writing a new one. The state it builds up (rated via "deepinder", link parts stored) is exactly what each mismatch needs. Reusing it also means I don't repeat the link values.

The first gap comes right after the "link" marker check. There I set "sober" to "games" and relaunch. The press must start concert instead of the link. The next step puts "sober" back to "apps" in the same edit that stores "unicef" as 1, so the odd-count cases still test only "wider".

The second gap comes after the check for the missing "wider". There I set "wider" to "games" and relaunch. With "unicef" at 1, the press must again start concert. The existing step then sets "wider" to "apps" and expects the link, so the test ends up pinning matching and wrong values for both keys, plus a missing "wider".

As examples, take "sober" = "games" with "unicef" at 0: under the new case the press opens concert, where a loose check would open the example link. Take "sober" = "apps", "unicef" = 1 and "wider" = "games": the press again has to open concert. The existing assertions are untouched. The only edit to them is the restore of "sober" on the "unicef" line, which puts back the value the earlier steps relied on.

@@ -159,11 +159,23 @@
         // Following this link sets the "blood" marker to "link".
         assertEquals("link", prefs().getString("blood", ""));
 
+        // A "sober" that does not match the search value falls back to the more-apps screen.
+        prefs().edit().putString("sober", "games").commit();
+        activity = launch().get();
+        activity.findViewById(R.id.internally).performClick();
+        assertEquals(concert.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
         // An odd count needs wider to match.
-        prefs().edit().putLong("unicef", 1).commit();
+        prefs().edit().putString("sober", "apps").putLong("unicef", 1).commit();
         activity = launch().get();
         activity.findViewById(R.id.internally).performClick();
         // Without "wider", the press falls back to the more-apps screen.
+        assertEquals(concert.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A "wider" that does not match is no better than none.
+        prefs().edit().putString("wider", "games").commit();
+        activity = launch().get();
+        activity.findViewById(R.id.internally).performClick();
         assertEquals(concert.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         prefs().edit().putString("wider", "apps").commit();
